Registration can leave the app stuck with half-written account settings. If the network call throws, the background thread dies and the caller's callback never fires, so the screen waits forever. If the server answers 200 or 201 without a user in the body, the registered flag and the country are already stored when the thread crashes, and again no callback fires. Two registrations running at once can also mix their values in settings. Every registration should end in exactly one callback, and settings should be written in full or not at all, with the registered flag written last.

Right now `registerInternal` starts a thread that calls `service.registerOwnUser` with a freshly built `OwnUser`. On a 200 or 201 reply it runs a long chain of `preferences` setters, casting `response.value` to `OwnUser` each time, and then calls `callback.onSuccess`. Every other reply goes to `onFailure` with the status code, or with 0 when the response is null. The very first write on the success path is `preferences.setRegistered(true)`, followed by country, raw phone number, and then the values taken from the returned user.

There are two ways this thread can die without telling anyone. First, the network call is not guarded. Any runtime exception from `registerOwnUser` or from `sessionStore.getInstallationId()` ends the thread, and neither callback runs. Second, the success path trusts the body. With a 201 reply whose `value` is null, the current lines store registered = true, then the country, then the raw phone number, and then throw a NullPointerException at `getPassword()`. The result is a device marked as registered with a stale or missing password and user id, and a caller still waiting for an answer. SignupPresenter, SigninPresenter and PasswordChangePresenter all drive UI from these callbacks, so a silent thread means a frozen screen.

The third problem is interleaving. Each call gets its own thread, and nothing stops two registrations from writing settings at the same time. A signup with force set and a re-registration from the password change screen could overlap. The stored country could then come from one call while the password and user id come from the other.

I want three properties. The callback fires exactly once. Settings are only written once the reply is known to carry a user. The writes for one registration are not interleaved with another's. I get the first by wrapping the network call in a try that catches RuntimeException and reports `onFailure(new WaveErrors(0))`. That reuses the code the class already uses for "no response came back", so callers need no new code to handle it. I get the second by checking `response.value instanceof OwnUser` before any write. A success status without a user is treated the same way, with code 0. Reporting it with 200 or 201 would hand callers a failure whose code reads as success.

For the writes, I move the whole block into a private `storeAccount` method that holds a private lock object. I considered making `registerInternal` itself synchronized, but that would only guard the thread start, which returns at once, not the writes. Locking the whole `run` body would serialise the network calls too, which is not needed. Only the settings block needs to be atomic with respect to other registrations. Inside it, `setRegistered(true)` moves to the end. Anything that reads the registered flag, such as RegisterStatusTask, which works with the same `preferences`, then sees it only after credentials, ids, nickname and photo are stored. The value written to each setting and the `analytics.track(safeId)` call stay the same. The returned user is cast once into a local rather than seven times.

The header comment and the `registerInternal` javadoc have to be updated. The header says any other reply goes to `onFailure` with its status code or 0 when no response came back. That must now also cover a thrown call and a success reply without a user. I also note that the registered flag is written last. The promise that settings are written before the callback fires still holds, because `storeAccount` returns before `onSuccess`.

Nothing public changes shape. The constructor, `register`, `registerInternal` and the public fields stay as they are, so ComponentFactory and RegisterStatusTask, which reaches into `owner.service` and `owner.preferences`, compile unchanged. A 409 reply still reaches `onFailure` carrying 409. A null response still gives 0. A normal 201 with a user still stores the same values and calls `onSuccess` with that user. The one order a caller could notice is that the registered flag is now the last write instead of the first.

I leave the callback itself alone. If `onSuccess` throws, that is the listener's fault, and catching it would risk calling `onFailure` after `onSuccess`, which breaks the exactly-once promise. Catching only RuntimeException rather than Throwable also keeps errors like OutOfMemoryError from being turned into an ordinary failure code.

Tests should pin these cases down. A repository stub that throws should produce one `onFailure` with code 0 and no settings writes. A 201 reply with a null value should give `onFailure` with code 0 and leave `setRegistered` uncalled. A 201 with a user should record `setRegistered(true)` after `setAppPasswordSet(true)` and before `onSuccess`. A 409 should still arrive as 409. Two concurrent successful registrations against a recording settings fake should show each call's writes as one contiguous run.

@@ -3,8 +3,10 @@
  * account details into local settings before reporting success. register is the public entry
  * point. registerInternal builds an OwnUser from the arguments plus the installation id read from
  * sessionStore, then calls the repository. Settings are written before the callback fires, so a
- * listener reading preferences in onSuccess already sees the new values. Any other reply goes to
- * onFailure with its status code, or with 0 when no response came back.
+ * listener reading preferences in onSuccess already sees the new values. The registered flag is
+ * the last value written, and the writes of one registration never interleave with another's.
+ * Any other reply goes to onFailure with its status code, or with 0 when no response came back,
+ * when the call threw, or when a success reply carried no user. The callback fires exactly once.
  */
 package app.usecase;
 
@@ -22,6 +24,8 @@
     public PendingMessage sessionStore;
     public UserSettings preferences;
     public Logger2 analytics;
+    // Guards the settings writes so concurrent registrations cannot mix their values.
+    private final Object accountLock = new Object();
 
     public AccountRegistrar(UserSessionRepository service,
                      PendingMessage sessionStore,
@@ -42,39 +46,61 @@
 
     /**
      * Returns at once. The network call, every settings write and the callback all run on a new
-     * thread, not on the caller's thread.
+     * thread, not on the caller's thread. A thrown network error and a success reply without a
+     * user both go to onFailure with code 0; nothing is written to settings in those cases.
      */
     public final void registerInternal(String country, String rawPhoneNumber, String password,
                                   ResultCallback<OwnUser> callback, boolean force) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ValueHolder response = service.registerOwnUser(
-                new OwnUser(country, rawPhoneNumber, password, sessionStore.getInstallationId(), force));
+                final ValueHolder response;
+                try {
+                    response = service.registerOwnUser(
+                    new OwnUser(country, rawPhoneNumber, password, sessionStore.getInstallationId(), force));
+                } catch (RuntimeException e) {
+                    // Same code as a missing response, so callers handle it the same way.
+                    callback.onFailure(new WaveErrors(0));
+                    return;
+                }
                 // Both 200 and 201 count as success. For example, a 409 reply goes to onFailure
                 // carrying code 409.
                 if (response != null && (response.getFlags() == 200 || response.getFlags() == 201)) {
-                    preferences.setRegistered(true);
-                    // Country and raw phone number come from the arguments. The remaining
-                    // values are taken from the user the server returned.
-                    preferences.setCountry(country);
-                    preferences.setRawPhoneNumber(rawPhoneNumber);
-                    preferences.setPassword(((OwnUser) response.value).getPassword());
-                    preferences.setUsername(((OwnUser) response.value).getUsername());
-                    preferences.setOwnMsisdn(((OwnUser) response.value).getMsisdn());
-                    // safeId of the returned user becomes the stored own user id and is also
-                    // handed to analytics.track.
-                    long timestamp = ((OwnUser) response.value).safeId();
-                    preferences.setOwnUserId(timestamp);
-                    analytics.track(timestamp);
-                    preferences.setNickname(((OwnUser) response.value).getNickname());
-                    preferences.setPhoto(((OwnUser) response.value).getPhoto());
-                    preferences.setAppPasswordSet(true);
-                    callback.onSuccess((OwnUser) response.value);
+                    // A success status without a user cannot be stored; report it as code 0
+                    // before any setting is touched.
+                    if (!(response.value instanceof OwnUser)) {
+                        callback.onFailure(new WaveErrors(0));
+                        return;
+                    }
+                    final OwnUser user = (OwnUser) response.value;
+                    storeAccount(country, rawPhoneNumber, user);
+                    callback.onSuccess(user);
                 } else {
                     callback.onFailure(new WaveErrors(response != null ? response.getFlags() : 0));
                 }
             }
         }).start();
     }
+
+    private void storeAccount(String country, String rawPhoneNumber, OwnUser user) {
+        synchronized (accountLock) {
+            // Country and raw phone number come from the arguments. The remaining
+            // values are taken from the user the server returned.
+            preferences.setCountry(country);
+            preferences.setRawPhoneNumber(rawPhoneNumber);
+            preferences.setPassword(user.getPassword());
+            preferences.setUsername(user.getUsername());
+            preferences.setOwnMsisdn(user.getMsisdn());
+            // safeId of the returned user becomes the stored own user id and is also
+            // handed to analytics.track.
+            long timestamp = user.safeId();
+            preferences.setOwnUserId(timestamp);
+            analytics.track(timestamp);
+            preferences.setNickname(user.getNickname());
+            preferences.setPhoto(user.getPhoto());
+            preferences.setAppPasswordSet(true);
+            // Written last so nobody sees the device as registered before the rest is stored.
+            preferences.setRegistered(true);
+        }
+    }
 }
